On the study cards page, each card carries three pictures, but they appear only at the size the row gives them, and tapping one does nothing. Anyone who wants to look closely at the study material has no way to do so before asking for it.

Tapping a picture should open that card's pictures full screen, starting at the one tapped. The user should be able to swipe sideways between all three, and close the view with a tap or the back button. Leaving the page must not leave the view behind. The cards' look, texts and get button stay as they are.

When a row is bound, the present code fetches three image views, iv_study_a, iv_study_b and iv_study_c, and loads imgOne, imgTwo and imgThree into them. That is all it does with them: each view is looked up, handed to loadImg and forgotten. No click listener is set there, so the pictures are only decoration at whatever size the row layout grants.

For a page whose job is to show study material, that is a real gap. Three pictures sharing one card are probably small, and if they hold pages of text they are likely hard to read. The data for a larger view is already at hand, because the item passed to the bind carries all three pictures. What is missing is a way from a tapped picture to a bigger surface, so no new request is needed.

The first choice is where the larger view lives. A separate activity would need its own registration and a way to carry the pictures across, and a layout resource would pull in more files. A Dialog with the platform's black full-screen theme stays inside this screen, keeps the list and its scroll position underneath, and gets the back button for free, since a dialog is cancelable by default. That suits a short look at a picture better than real navigation does.

The second choice is how to move between the pictures. Showing only the tapped one would be shorter, but then comparing two pictures means closing and tapping again. The screen already uses RecyclerView, and that library also has LinearLayoutManager and PagerSnapHelper, which together give a horizontal list that settles on one page at a time. The snap helper needs children that fill the list in both directions, so each page is an ImageView with match-parent width and height. I use FIT_CENTER so that the whole picture is meant to fit on the page instead of being cut.

The rows and the pages must agree on which picture is which. I put that mapping in one helper that takes a view, the item and an index counted from 0, and calls loadImg with the matching field. Taking the item and an index also means I never restate the type of the picture fields, which I would otherwise have to assume. The row's view ids go into one ordered list, and its size doubles as the number of pages, so the two cannot drift apart.

Take a card and a tap on iv_study_b. Under the present lines imgTwo is loaded into that view and the tap reaches no listener set here, so nothing opens. Under the new lines the row still loads imgTwo into the same view, but the view sits at index 1, so the tap opens the dialog and scrolls its list to position 1. The page there loads imgTwo again, this time into a full-size view. Swiping one way reaches imgOne and the other way reaches imgThree.

The last picture checks the other end of the range. A tap on iv_study_c gives index 2, which falls to the final branch of the mapping and loads imgThree. The page count is 3, so position 2 is the last page and there is nothing further to swipe to. No other index can arrive, because rows take theirs from the id list and pages from a list of the same size.

Row holders are recycled, so the listeners have to follow the item currently shown. I set them during the bind, next to the load, and each captures the item and index of that bind. When a holder moves on to another card, the new listener replaces the old one and the tap opens the new card's pictures. The dialog's adapter holds its own reference to the item, so if fresh data replaces the list while the pictures are open, the user keeps looking at the card they chose.

Two pictures pressed at nearly the same moment could otherwise stack two dialogs. I keep the open dialog in a nullable property and return early when it is set, and the dismiss listener clears it. That one listener covers both ways of closing, because a tap on a page calls dismiss and the back button ends in a dismissal too. The next tap on a card can then open the pictures again.

The dialog's window belongs to the activity, so it must not outlive it. If the activity is destroyed while the pictures are open, for instance on a rotation that recreates it, the window would leak. I dismiss it in onDestroy before calling super. I do not reopen it afterwards: the cards are requested anew through getDesignData, and restoring the view would mean waiting for that answer and finding the same card again, which is more than a quick look at a picture deserves.

Some things remain to be checked. If loadImg applies a crop or a rounding of its own, FIT_CENTER will not undo it, so a tall picture should be looked at in the large view. A card with a missing picture still gets three pages, and that page then shows whatever loadImg makes of the missing value, just as the small view does; I keep the count fixed so that positions match the row. The home and question bank fragments open this screen with a plain Intent and no extras, and that keeps working since the screen asks for nothing new from them.

A test should pin down the index mapping first: tapping each of the three pictures opens the dialog at positions 0, 1 and 2 with the matching field loaded. It should also rebind one holder to a second item and confirm that a tap then shows the second item's pictures. Beyond that, closing by tap and by back should each allow a later opening, and destroying the activity with the pictures open should leave no window showing. The class comment describes what a row does, so it should mention the new tap as well.

@@ -1,15 +1,18 @@
 /*
  * Lists study cards from the same design data the view model loads, and links the user to WeChat
  * through WXUtil. Each response group's inner list is flattened into one list for a quick adapter.
- * Each row loads three images and three texts. Tapping a row's get button shows a toast, records
+ * Each row loads three images and three texts. Tapping one of the images opens all three of that
+ * card full screen, starting at the tapped one. Tapping a row's get button shows a toast, records
  * the item's id through saveNum and passes jump2WX to checkVersion as its first callback. An item
  * decoration puts 16 dp between cards and no gap under the last one.
  */
 package com.alvenia.ielts.ui.page
 
+import android.app.Dialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -25,6 +28,8 @@
 import com.alvenia.ielts.utils.WXUtil
 import com.alvenia.ielts.utils.loadImg
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 class AllStudyDataActivity : BaseVmActivity<AllDesignDataViewModel>() {
@@ -38,6 +43,11 @@
     val wxUtil: WXUtil by lazy {
         WXUtil(mContext)
     }
+    // The image views of a row, in the order in which the full-screen view pages through them.
+    private val studyImageIds = listOf(R.id.iv_study_a, R.id.iv_study_b, R.id.iv_study_c)
+
+    // Set only while the images of a card are open full screen.
+    private var previewDialog: Dialog? = null
     private val mAdapter by lazy {
         object : BaseQuickAdapter<DesignDataBean, BaseViewHolder>(R.layout.item_study) {
             override fun convert(holder: BaseViewHolder, item: DesignDataBean) {
@@ -52,9 +62,11 @@
                         }, {
                         })
                 }
-                holder.getView<ImageView>(R.id.iv_study_a).loadImg(mContext, item.imgOne)
-                holder.getView<ImageView>(R.id.iv_study_b).loadImg(mContext, item.imgTwo)
-                holder.getView<ImageView>(R.id.iv_study_c).loadImg(mContext, item.imgThree)
+                studyImageIds.forEachIndexed { index, viewId ->
+                    val imageView = holder.getView<ImageView>(viewId)
+                    loadStudyImage(imageView, item, index)
+                    imageView.setOnClickListener { showStudyImages(item, index) }
+                }
                 holder.setText(R.id.tv_name, item.name)
                 holder.setText(R.id.tv_title, item.title)
                 holder.setText(R.id.tv_content, item.content)
@@ -103,6 +115,59 @@
         }
     }
 
+    /**
+     * Loads the image at [index], counted from 0, of the three that [item] carries.
+     */
+    private fun loadStudyImage(view: ImageView, item: DesignDataBean, index: Int) {
+        when (index) {
+            0 -> view.loadImg(mContext, item.imgOne)
+            1 -> view.loadImg(mContext, item.imgTwo)
+            else -> view.loadImg(mContext, item.imgThree)
+        }
+    }
+
+    private fun showStudyImages(item: DesignDataBean, index: Int) {
+        // Two images pressed together must not stack two dialogs.
+        if (previewDialog != null) return
+        val pager = RecyclerView(this)
+        pager.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        pager.adapter = PreviewAdapter(item)
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.scrollToPosition(index)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(pager)
+        dialog.setOnDismissListener { previewDialog = null }
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    private inner class PreviewAdapter(private val item: DesignDataBean) :
+        RecyclerView.Adapter<BaseViewHolder>() {
+
+        override fun getItemCount(): Int = studyImageIds.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val imageView = ImageView(parent.context)
+            // PagerSnapHelper needs pages that fill the list in both directions.
+            imageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setOnClickListener { previewDialog?.dismiss() }
+            return BaseViewHolder(imageView)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+            loadStudyImage(holder.itemView as ImageView, item, position)
+        }
+    }
+
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
 
         mViewModel.getDesignData()
